The embedding bookkeeping can give two different characters the same number. A character code registered with a sub ID is stored so that it can be mistaken for another, longer code, so registering one overwrites the other. Separately, when a glyph is registered again under a new number, the next number offered is one already in use. Either way the wrong shape can print. Each code and sub ID pair must stay distinct, and the next number must always be one above the highest recorded for that writing direction. Lookups without a sub ID must work as before.

This class is the ledger for one font's embedding. For each writing direction it maps a character code, optionally qualified by a sub ID, to a sequence number, and it maps a glyph ID to a sequence number. It also tells the caller which number to use next. The whole point of the ledger is that one number stands for one shape. I see two independent ways in which the present code breaks that, and both end with two characters sharing a number.

The first is the key for the character map. addEmbedCharCode writes the character code as a decimal string and, when subId is greater than 0, appends the sub ID directly behind it. The comment there already says that code 12 with subId 3 gives "123". That is also exactly the key for code 123 with no sub ID, and nothing in the string says where the code stops and the sub ID starts.

Take those values through the present lines. Registering code 12, subId 3 as number 1 stores "123" with 1. A query for code 123 with subId 0 then builds "123" and gets 1, although that character has never been registered. A caller reads this as already embedded and uses the wrong shape. If code 123 is registered anyway as number 2, it replaces the entry, and code 12 with subId 3 now answers 2. Two sub IDs can collide as well: code 1 with subId 23 builds the same key.

This is not a purely theoretical input. The callers pass a variant or a variation selector as the sub ID, so qualified and plain codes do live side by side in the same map. How often a collision occurs depends on how large those selector values are, which I still have to check, but the ledger should not depend on it.

The second is nextEmbedCharSeqId, which returns the size of the glyph map plus one. That only works while each new number brings a new glyph. The glyph map is keyed by glyph ID, so registering a known glyph under a new number replaces the value and leaves the size as it is. The number is spent, but the count does not know it.

Suppose code 65 uses glyph 5 and takes number 1, then code 913 uses the same glyph 5. The map holds one glyph, so the next number is 2, and code 913 is stored with 2. The map still holds one glyph. Now code 66 with glyph 6 asks for a number and gets 2 again. Codes 913 and 66 share a number while needing different glyphs. The OpenType caller looks up by character code, asks for the next number and registers the result, so this order of events is probably reachable there; whether it screens for a repeated glyph first still has to be checked.

For the key, I put an underscore between the code and the sub ID. Code 12 with subId 3 becomes "12_3", code 123 stays "123", and code 1 with subId 23 becomes "1_23". Since a decimal number never contains an underscore, every pair with a positive sub ID has its own key and none can equal a plain code. I keep string keys rather than introduce a key class, because the maps are protected and a plain code then keeps precisely the key it has today. A sub ID of 0 or less still counts as no sub ID.

The key is built in two places, once for registering and once for looking up, and they must agree or every lookup misses. I move the rule into one private method, makeCharKey, which both use. That matters more now that the format has a separator, because changing only one side would make qualified characters look permanently unregistered.

For the numbering, I keep the highest sequence number recorded in each direction and return one more than that. In the example above, code 913 raises the highest to 2, so code 66 gets 3. I considered making addEmbedCharCode reuse the number a glyph already has, but the caller has chosen the number by then and may have used it in its output, so silently storing another would create a worse mismatch. Scanning the glyph map for its largest value would also work, but it costs a full pass for every new character when an integer does the job.

The highest value has to be raised wherever a glyph is recorded, and there are two such places: addEmbedCharCode and addEmbedCharCodeByGlyphId. Today they hold the same glyph update, written out for both directions in each, four copies in total. Adding the new bookkeeping four times would invite the next slip, so I let addEmbedCharCode store its character entry and then hand the glyph part to addEmbedCharCodeByGlyphId. The containsKey and remove steps ahead of each put go away in the process, since put on a HashMap already replaces the old value.

Number 0 needs care because it is accepted but reserved. At present it goes into the character map and never into the glyph map, so it does not advance the numbering. That stays so: the character entry is written unconditionally, and the single test for a nonzero number guards both the glyph entry and the highest value. An empty direction starts at 1 as it does now, and horizontal and vertical numbering remain independent.

The results change only where numbers and glyph count part company. With a fresh glyph for each number, 1, 2, 3 come out just as before. If a caller records number 10 first, the next is 11 instead of 2, which is right because 2 would eventually run into 10. If two glyphs are recorded under number 1, the next is 2 instead of 3, and 2 is indeed free. A negative number would no longer advance anything, though I see no reason for a caller to pass one.

One consequence is worth checking on the calling side. Repeated glyphs now really consume numbers, so a font with many codes per glyph reaches higher values than it did. If the output format limits the code range somewhere, that limit may be met sooner, though the numbers saved today are saved only by being handed out twice. Likewise, any subclass that writes to the protected glyph maps directly would bypass the new counters, so that should be ruled out as well.

A test should pin both faults with the values above. Register code 12 with subId 3, expect -1 for code 123 with subId 0, then register that too and expect both to keep their own numbers. Register glyph 5 as 1 and again as 2, and expect 3 next. Beyond that, a number of 0 must leave the next value alone, a vertical registration must not move the horizontal one, and numbers recorded by glyph ID alone must count just like those recorded with a character code.

@@ -2,7 +2,7 @@
  * Holds the names and bookkeeping for embedding one font in PostScript output, kept separately for
  * horizontal and vertical writing. setEmbedFontName must come first, because every name getter
  * returns null until it derives the base, embedded, CMap and GID font names. During embedding,
- * nextEmbedCharSeqId gives the next sequence number based on how many glyphs are recorded.
+ * nextEmbedCharSeqId gives one more than the highest sequence number recorded so far.
  * addEmbedCharCode records character-code and glyph-ID mappings to that number, and
  * getEmbedCharCode and getEmbedCharCodeByGlyphId read them back, with -1 for unknown. A separate
  * set, shared by both directions, records glyph IDs to embed in any order.
@@ -38,14 +38,18 @@
     // 埋め込みフォントの文字コード定義 (サブセットの文字コードから利用したい文字コードを取得)
     protected boolean      isEmbedH           = false;
     protected boolean      isEmbedV           = false;
-    // 横書 : 埋め込みデータ : Key=(本来の文字コード+サブID), Val=文字シーケンスID
+    // 横書 : 埋め込みデータ : Key=(本来の文字コード または 本来の文字コード_サブID), Val=文字シーケンスID
     protected HashMap      embedCharsH        = new HashMap();
     // 横書 : グリフ情報 : Key=グリフID, Val=文字シーケンスID
     protected HashMap      embedGlyphH        = new HashMap();
-    // 縦書 : 埋め込みデータ : Key=(本来の文字コード+サブID), Val=文字シーケンスID
+    // 縦書 : 埋め込みデータ : Key=(本来の文字コード または 本来の文字コード_サブID), Val=文字シーケンスID
     protected HashMap      embedCharsV        = new HashMap();
     // 縦書 : グリフ情報 : Key=グリフID, Val=文字シーケンスID
     protected HashMap      embedGlyphV        = new HashMap();
+
+    // 登録済み文字シーケンスIDの最大値 (0=未登録)
+    protected int          lastCharSeqIdH     = 0;
+    protected int          lastCharSeqIdV     = 0;
 
     // 埋め込みフォントの採用グリフデータ HashMap(KEY:GID(INT)、VAL: GID(INT))
     protected HashMap      embedGlyphs        = new HashMap();
@@ -158,14 +162,28 @@
      * @param vertical : 縦書指定
      */
     public int nextEmbedCharSeqId(boolean vertical) {
-        if (vertical) {
-            // The next ID is one more than the number of distinct glyphs recorded for that
-            // direction, so numbering starts at 1. Entries with sequence ID 0 are never recorded,
-            // and re-adding a known glyph does not move the count.
-            return embedGlyphV.size() + 1;
-        } else {
-            return embedGlyphH.size() + 1;
-        }
+        // The next ID is one more than the highest ID recorded for that direction, so numbering
+        // starts at 1. Counting glyphs is not enough: a known glyph registered again under a new
+        // ID uses that ID up without adding a glyph. Sequence ID 0 never moves the numbering.
+        if (vertical) {
+            return lastCharSeqIdV + 1;
+        }
+        return lastCharSeqIdH + 1;
+    }
+
+    /**
+     * 文字コードキー文字列の作成
+     * @param charCode : 文字コード値
+     * @param subId    : 文字コードに対するさらなるＩＤ指定 (0以下=指定なし)
+     * @return String  : キー文字列
+     */
+    private static String makeCharKey(int charCode, int subId) {
+        // The separator keeps code 12 with subId 3 ("12_3") apart from code 123 ("123"); a subId
+        // of 0 or less adds nothing.
+        if (subId > 0) {
+            return String.valueOf(charCode) + "_" + String.valueOf(subId);
+        }
+        return String.valueOf(charCode);
     }
 
     /**
@@ -177,47 +195,13 @@
      * @param subId     : 文字コードに対するさらなるＩＤ指定
      */
     public void addEmbedCharCode(boolean vertical, int charCode, int glyphId, int charSeqId, int subId) {
-        // 文字コードキー文字列の作成
-        String charCodeStr = String.valueOf(charCode);
-        // The key joins the decimal strings with no separator, e.g. code 12 with subId 3 gives
-        // "123"; a subId of 0 or less adds nothing.
-        if (subId > 0) {
-            charCodeStr += String.valueOf(subId);
-        }
-
-        
-        // 登録値の決定
-        Integer intGlyphId = new Integer(glyphId);
-        Integer intCharCode = new Integer(charSeqId);
-        if (vertical) {
-            // A later registration for the same key replaces the earlier one.
-            if (embedCharsV.containsKey(charCodeStr)) {
-                embedCharsV.remove(charCodeStr);
-            }
-            embedCharsV.put(charCodeStr, intCharCode);
-            // シーケンスIDがある場合は追加
-            if (intCharCode.intValue() != 0) {
-                // Sequence ID 0, which getEmbedCharCode documents as a space, goes into the code
-                // map but never into the glyph map, so it does not advance nextEmbedCharSeqId.
-                if (embedGlyphV.containsKey(intGlyphId)) {
-                    embedGlyphV.remove(intGlyphId);
-                }
-                embedGlyphV.put(intGlyphId, intCharCode);
-            }
-        } else {
-            if (embedCharsH.containsKey(charCodeStr)) {
-                embedCharsH.remove(charCodeStr);
-            }
-            embedCharsH.put(charCodeStr, intCharCode);
-            // シーケンスIDがある場合は追加
-            if (intCharCode.intValue() != 0) {
-                if (embedGlyphH.containsKey(intGlyphId)) {
-                    embedGlyphH.remove(intGlyphId);
-                }
-                embedGlyphH.put(intGlyphId, intCharCode);
-            }
-            
-        }
+        // A later registration for the same key replaces the earlier one.
+        HashMap embedChars = vertical ? embedCharsV : embedCharsH;
+        embedChars.put(makeCharKey(charCode, subId), new Integer(charSeqId));
+
+        // Sequence ID 0, which getEmbedCharCode documents as a space, goes into the code map but
+        // never into the glyph map, so it does not advance nextEmbedCharSeqId.
+        addEmbedCharCodeByGlyphId(vertical, glyphId, charSeqId);
     }
 
     /**
@@ -225,25 +209,16 @@
      * that work from glyph IDs alone; a sequence ID of 0 is ignored.
      */
     public void addEmbedCharCodeByGlyphId(boolean vertical, int glyphId, int charSeqId) {
-        Integer intGlyphId = new Integer(glyphId);
-        Integer intCharCode = new Integer(charSeqId);
-        if (vertical) {
-            // シーケンスIDがある場合は追加
-            if (intCharCode.intValue() != 0) {
-                if (embedGlyphV.containsKey(intGlyphId)) {
-                    embedGlyphV.remove(intGlyphId);
-                }
-                embedGlyphV.put(intGlyphId, intCharCode);
+        // シーケンスIDがある場合は追加
+        if (charSeqId != 0) {
+            HashMap embedGlyph = vertical ? embedGlyphV : embedGlyphH;
+            embedGlyph.put(new Integer(glyphId), new Integer(charSeqId));
+            // 次のIDが重複しないように最大値を更新
+            if (vertical) {
+                lastCharSeqIdV = Math.max(lastCharSeqIdV, charSeqId);
+            } else {
+                lastCharSeqIdH = Math.max(lastCharSeqIdH, charSeqId);
             }
-        } else {
-            // シーケンスIDがある場合は追加
-            if (intCharCode.intValue() != 0) {
-                if (embedGlyphH.containsKey(intGlyphId)) {
-                    embedGlyphH.remove(intGlyphId);
-                }
-                embedGlyphH.put(intGlyphId, intCharCode);
-            }
-            
         }
     }
     
@@ -260,12 +235,9 @@
     public int getEmbedCharCode(boolean vertical, int charCode, int subId) {
 
         // 文字コードキー文字列の作成
-        String charCodeStr = String.valueOf(charCode);
         // The key is built exactly as in addEmbedCharCode, so a lookup must pass the same subId
         // used when the code was registered.
-        if (subId > 0) {
-            charCodeStr += String.valueOf(subId);
-        }
+        String charCodeStr = makeCharKey(charCode, subId);
 
         // 登録値の決定
         Integer encodeChar = null;
